The reader settings dialog is placed once, when it opens. If the activity's window is laid out again while it is up, for instance by a rotation the activity handles itself, the dialog keeps a stale width and offset. Dismissing it with back or an outside tap also leaves it in the shared static reference, which keeps its activity in memory. Opening it again stacks a second dialog over the first.

The dialog should stay placed relative to its anchor while open and close with its activity's window. Only one should be open at a time, and a closed one should no longer be returned as the last dialog.

The show method treats placement as a one-time event. It reads the anchor's and its root view's screen positions, derives a width and a top offset, writes both into the window attributes, stores the dialog in lastPopupWindow and calls dialog.show(). Nothing looks at the anchor again after that. The numbers are right for the layout that exists at that moment and for no later one.

An example shows the size of the error. On a portrait window 1080 pixels wide at density 3, the width is the smaller of 972 and 1050, so 972. With the anchor at screen y 400 and its root at 0, the offset is 400 plus 60, which is 460. If the activity then handles a rotation itself and the window becomes 2400 pixels wide with the anchor at y 60, the right values are 1050 and 120. The present lines leave 972 and 460, far from the anchor on a screen that is now only 1080 high. In the opposite direction a 1050 pixel dialog stays on a 1080 pixel window where 972 is intended.

The second weakness is the static reference. Only closeMenu and setLastPopupWindow ever clear it. A user who presses back or taps outside dismisses the dialog without going through either, so the field keeps pointing at a dead dialog, and through it at the activity. That lasts until someone calls closeMenu or shows another dialog. The getter also returns a dialog that is no longer on screen, which is misleading for any code that asks for it.

The third is that show overwrites the reference without dismissing what it pointed at, and the comment above the assignment says so. After two quick taps two dialogs are stacked, and closeMenu can reach only the upper one. Calling closeMenu at the start of show fixes this with behaviour the class already has: it dismisses a showing dialog, prints an exception from dismiss and clears the field.

These three belong together because they share a cause: nothing owns the dialog between show and dismissal. I want one small object per dialog that does. A private nested class, DialogFollower, will hold the activity, the dialog and the anchor, listen while the dialog is open and let go when it ends. I prefer this to more fields on ReaderMenuSetting, because dismiss callbacks arrive late. Dialog posts its dismiss listener as a message, so when show closes one dialog and opens another, the first dialog's callback runs after the second is already stored.

That delay is also why clearing the reference must be conditional. If the callback simply set lastPopupWindow to null, it would wipe out the newer dialog and closeMenu would stop working for it. The follower therefore compares the field with its own dialog and clears it only when they are the same object. With dialogs A and B opened in turn, A's late callback finds B in the field and leaves it alone, while B's own callback finds B and clears it.

For following the layout I considered an OnLayoutChangeListener on the anchor. It would miss cases where a parent moves and the anchor's bounds within that parent stay the same. A global layout listener on the activity's decor view runs after any layout pass of that window, so the anchor's screen position can simply be read again. It may run often, so placeWindow compares the computed width and offset with the current attributes and calls setAttributes only when one of them differs.

The arithmetic itself moves to placeWindow unchanged: 90 percent of the display width capped at 350dp, and the anchor's distance from its root plus 20dp. Both the initial placement and the follower use it, so there is no second formula to drift. The call before show stays, so the dialog does not first appear at the top and then jump. Another one follows right after show, because the platform can reset a floating window's width to wrap its content when the dialog's content is installed. Where that happens, the intended width now takes effect.

A hidden anchor needs care. A reader toolbar probably disappears at times, and an anchor that has left the view tree has no useful position. On a layout pass the follower will therefore move the dialog only if anchor.isShown() is true, and otherwise leave it where it is. The cost is that a rotation with a hidden anchor keeps the old width until a layout pass finds the anchor shown again. I accept that over jumping to a meaningless offset.

I also do not want to close the dialog just because the anchor detaches. The anchor might sit in some short-lived popup, and today the dialog survives that. What should end it is the activity's own window going away, so the attach-state listener sits on the decor view. When that view detaches, the follower first lets go of its listeners and the static reference, then dismisses the dialog. Letting go first matters, since the posted dismiss callback would come only after the decor view has lost its window, when getViewTreeObserver would return a different observer and the layout listener would stay behind.

Letting go has to be safe to do twice, because the detach path does it directly and the dismiss callback does it again. A boolean guards the listener removal, and the comparison on the static field is harmless when repeated. There is one more path: code that fetches the dialog could install its own dismiss listener and replace the follower's. For that case the layout callback checks isShowing() and lets go if the dialog has already closed.

closeMenu keeps its contract. It still dismisses only a showing dialog, prints any exception and clears the reference in every case. Its check and try block move into a helper named dismissIfShowing so that the detach path handles a failed dismiss in the same way. The public names stay as they are. What a caller can notice is that getLastPopupWindow returns null shortly after a user dismissal, that a second show closes the first dialog, and that the dialog goes when the activity's window does.

The comments that describe the old behaviour have to change too: the header sentence about the static field, the note on the field itself, the description of show, and the remark about replacing a reference without dismissing. The getter gets a short comment, because null now also means that the user has closed the dialog.

Tests should pin down the lifecycle more than the arithmetic. After a back press, and once the main looper has drained, the getter should return null. After two calls to show, the first dialog should not be showing, and the getter should still return the second after the looper drains, which is the check that catches an unconditional clear. Moving the anchor and forcing a layout pass should change the window's y by the same amount, while doing so with the anchor hidden should change nothing. Finally, removing the activity's window should leave the dialog dismissed and the reference empty.

@@ -5,18 +5,23 @@
  * order and checks the button whose position equals the stored mode. A shared click listener saves
  * the picked mode and re-runs that refresh, and a checked-change listener on each button re-tints
  * its right-hand drawable. The shown dialog is kept in a static field so Companion.closeMenu can
- * dismiss it from anywhere.
+ * dismiss it from anywhere, and showing a new dialog closes the earlier one. While a dialog is open
+ * a DialogFollower places it again whenever the activity's window is laid out, dismisses it when
+ * that window goes away and clears the static field once the dialog is closed, however that
+ * happens.
  */
 package com.altatro.dict.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -50,8 +55,9 @@
     @NonNull
     public static final Companion Companion = new Companion();
     /**
-     * Static, so it is shared by every instance and holds only the dialog shown last; closeMenu
-     * sets it back to null.
+     * Static, so it is shared by every instance and holds only the dialog shown last. It is set
+     * back to null by closeMenu and by the dialog's follower, so a closed dialog does not keep its
+     * activity in memory.
      */
     @Nullable
     private static Dialog lastPopupWindow;
@@ -175,6 +181,44 @@
         }
     }
 
+    /**
+     * Sets the width and top offset of the dialog's window from the current position of the anchor.
+     * It runs again after every layout of the activity's window, so the attributes are written only
+     * when one of the two values has changed.
+     */
+    private static final void placeWindow(Activity activity, Window window, View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] rootLocation = new int[2];
+        anchor.getRootView().getLocationOnScreen(rootLocation);
+        // Width is the smaller of 90% of the screen width and 350dp; for example, at 1080px wide
+        // and density 3, 972 beats 1050, so 972px is used.
+        int width = Math.min((int) (anchor.getContext().getResources().getDisplayMetrics().widthPixels * 0.9d), EuUtil.dpToPx(activity, 350.0));
+        // The offset from the top is the anchor's height within its root view plus 20dp; for
+        // example, an anchor at screen y 400 under a root at 60 at density 3 gives 340 + 60 = 400.
+        int offsetY = (anchorLocation[1] - rootLocation[1]) + EuUtil.dpToPx(activity, 20.0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.y == offsetY) {
+            return;
+        }
+        attributes.width = width;
+        attributes.y = offsetY;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Does nothing for a dialog that is already closed; any exception from dismiss is printed.
+     */
+    private static final void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @NonNull
     public final Activity getActivity() {
         return this.activity;
@@ -194,9 +238,13 @@
 
     /**
      * Each call inflates a new layout and keeps it in mView, so listeners and cached buttons
-     * always refer to the latest dialog.
+     * always refer to the latest dialog. A dialog that is still open, from this or any other
+     * instance, is closed first. The new one stays placed relative to the anchor until it is
+     * dismissed or the activity's window goes away.
      */
     public final void show(@NonNull View anchor) {
+        // Only one settings dialog is open at a time; closeMenu could not reach a second one.
+        Companion.closeMenu();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, EuUtil.getDialogTheme());
         View inflate = LayoutInflater.from(anchor.getContext()).inflate(R.layout.layoutReaderMenu, null);
         this.mView = inflate;
@@ -260,23 +308,15 @@
             window.setBackgroundDrawable(ContextCompat.getDrawable(anchor.getContext(), R.drawable.drawablePopupBackground));
             // Top, centered horizontally
             window.setGravity(49);
-            int[] anchorLocation = new int[2];
-            anchor.getLocationOnScreen(anchorLocation);
-            int[] rootLocation = new int[2];
-            anchor.getRootView().getLocationOnScreen(rootLocation);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Width is the smaller of 90% of the screen width and 350dp; for example, at 1080px
-            // wide and density 3, 972 beats 1050, so 972px is used.
-            attributes.width = Math.min((int) (anchor.getContext().getResources().getDisplayMetrics().widthPixels * 0.9d), EuUtil.dpToPx(this.activity, 350.0));
-            // The offset from the top is the anchor's height within its root view plus 20dp; for
-            // example, an anchor at screen y 400 under a root at 60 at density 3 gives 340 + 60 =
-            // 400.
-            attributes.y = (anchorLocation[1] - rootLocation[1]) + EuUtil.dpToPx(this.activity, 20.0);
-            window.setAttributes(attributes);
-        }
-        // Stored before showing, replacing any earlier reference without dismissing that dialog.
+            placeWindow(this.activity, window, anchor);
+        }
+        DialogFollower follower = new DialogFollower(this.activity, dialog, anchor);
+        dialog.setOnDismissListener(follower);
+        // Stored before showing; any earlier dialog was already closed at the start of this method.
         lastPopupWindow = dialog;
         dialog.show();
+        // Started only after show, when the dialog counts as showing and its window is complete.
+        follower.start();
     }
 
     /**
@@ -305,12 +345,110 @@
     }
 
     /**
+     * Keeps one dialog in step with its activity's window from show until dismissal. Each dialog
+     * has its own follower, because the dismiss callback is posted and the one of an earlier dialog
+     * can arrive when a newer dialog is already open.
+     */
+    private static final class DialogFollower implements DialogInterface.OnDismissListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        @NonNull
+        private final Activity activity;
+        @NonNull
+        private final Dialog dialog;
+        @NonNull
+        private final View anchor;
+        /**
+         * The activity's decor view rather than the anchor, so that an anchor leaving the view tree
+         * on its own does not close the dialog.
+         */
+        @NonNull
+        private final View hostView;
+        /**
+         * True while the listeners are registered on hostView.
+         */
+        private boolean following;
+
+        private DialogFollower(@NonNull Activity activity, @NonNull Dialog dialog, @NonNull View anchor) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.anchor = anchor;
+            this.hostView = activity.getWindow().getDecorView();
+        }
+
+        /**
+         * Places the dialog once more, because installing its content during show can reset the
+         * width that was set before.
+         */
+        private void start() {
+            this.following = true;
+            this.hostView.addOnAttachStateChangeListener(this);
+            this.hostView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            placeDialog();
+        }
+
+        private void placeDialog() {
+            Window window = this.dialog.getWindow();
+            if (window != null) {
+                ReaderMenuSetting.placeWindow(this.activity, window, this.anchor);
+            }
+        }
+
+        /**
+         * Safe to call more than once. The static reference is cleared only if it still points at
+         * this dialog, so a newer dialog is left alone.
+         */
+        private void release() {
+            if (this.following) {
+                this.following = false;
+                this.hostView.removeOnAttachStateChangeListener(this);
+                this.hostView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            if (ReaderMenuSetting.lastPopupWindow == this.dialog) {
+                ReaderMenuSetting.lastPopupWindow = null;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Reached when the dismiss listener was replaced by other code.
+            if (!this.dialog.isShowing()) {
+                release();
+                return;
+            }
+            // A hidden or detached anchor has no useful position, so the dialog stays put.
+            if (this.anchor.isShown()) {
+                placeDialog();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Released before dismissing: the dismiss callback is posted and would come too late
+            // to reach the view tree observer of the window that is going away.
+            release();
+            ReaderMenuSetting.dismissIfShowing(this.dialog);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            release();
+        }
+    }
+
+    /**
      * Gives static access to the dialog shared by every instance.
      */
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Null when no dialog has been shown yet or the last one has been closed, also when the
+         * user closed it.
+         */
         @Nullable
         public final Dialog getLastPopupWindow() {
             return ReaderMenuSetting.lastPopupWindow;
@@ -327,13 +465,7 @@
         public final void closeMenu() {
             Dialog lastPopupWindow = getLastPopupWindow();
             if (lastPopupWindow != null) {
-                if (lastPopupWindow.isShowing()) {
-                    try {
-                        lastPopupWindow.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                ReaderMenuSetting.dismissIfShowing(lastPopupWindow);
             }
             setLastPopupWindow(null);
         }
